`remoteImageInternal` measures an image only once when its `imageSource` is missing. If the layout later grows or shrinks, for example in a resized split-screen window, the image is still requested for the old pixel size and looks blurred or wastes memory. An image first measured at 0 by 0 keeps that size for good.

Please add an optional `reloadOnResize` parameter, off by default. When it is on, an image without a source size should be requested again for each new measured size, and sizes with an empty side should be ignored. Images with a source size, and existing calls, must behave as before.

When `imageSource` is null, `initialSize` is null too, so `remoteImageInternal` draws a Box whose `onSizeChanged` callback writes the measured size into the `size` state. That write makes `resolvedSize` non-null, and the next composition calls `frescoImage` instead of drawing the Box. The Box was the only thing that measured, and `frescoImage` receives the plain `modifier`. From then on nothing reports a size, so `size` never changes again.

This is fine for a layout that never changes, but it is wrong for one that does. Take a Box measured at 1080 by 600 pixels whose window then shrinks to 540 by 600. Today `size` stays at 1080 by 600, so the request is twice as wide as the view needs. In the opposite direction the result is worse, because an image requested for 540 pixels is stretched over 1080. With the option on, the view reports 540 by 600, `size` takes that value, and `frescoImage` is called with it.

The second weakness is the zero case, which the comment in the else branch already admits. If the Box is measured at 0 by 0 because its parent has no room yet, the callback stores a 0 by 0 `ImageSize`, and the drawee branch takes over with it. When the parent later grows to 800 by 450, the present code still holds 0 by 0. With the option on, the callback skips the empty size, the Box stays in place, and the first size stored is 800 by 450.

I make this an option instead of new default behaviour because every stored size probably leads to another image request. During an animated resize that could mean one request per frame, which a caller should choose knowingly. The parameter goes last in the signature and defaults to false, so positional and named calls keep compiling. With the default, the callback stores whatever it gets, including 0 by 0, and the drawee view gets the same `modifier` as now.

The callback has to serve both branches, so it moves above the `if`. An alternative is to keep the Box permanently and nest the drawee view inside it. That would add a layout node for every measured image and could change how the caller's `modifier` applies to the view. Attaching `onSizeChanged` to the view's own modifier keeps the tree as it is, and the callback sits at the same position in the modifier chain as it does on the Box.

Another alternative is to key the `remember` that holds `size`. No key describes the layout, however, because the new size is known only after measuring. Resetting the state to null would also bring the empty Box back and drop the view for a moment. Overwriting the value keeps `resolvedSize` non-null throughout, so the view stays in the composition while the size changes.

An image whose source gives a size must not follow its layout, since the caller has asked for specific pixels. The existing `size` state is fixed by the first composition, because its `remember` has no keys. I apply the same rule here: whether the image started without a size is remembered once, and the option only takes effect in that case. If an `imageSource` arrives later, it is still not used to replace the size, which matches today's behaviour.

The callback stays inside `remember`, now keyed on whether the image follows its layout, so that `onSizeChanged` receives the same lambda on each recomposition but never a stale decision. When the view replaces the Box, it reports its size once more, usually the same one. `ImageSize` probably compares by value, in which case that write changes nothing. That still has to be checked, but otherwise the cost is one extra recomposition and not a loop, because an unchanged layout does not report again.

The option has one real limit. With a `modifier` that gives the image no size of its own, an empty Box measures 0 by 0 and stays that way, so with `reloadOnResize` on nothing is ever loaded. Loading at 0 by 0 is hardly useful either, but the difference deserves a comment at the parameter. A size with only one empty side, such as 1080 by 0, is skipped as well, since it covers no pixels.

A Compose test should pin down four cases. With the option on, going from 1080 by 600 to 540 by 600 should request both sizes in that order. Starting at 0 by 0 and growing to 800 by 450 should request only the latter. With the option off, the first measured size should remain the only one, even when it is 0 by 0. With a sized `imageSource` and the option on, resizing the layout should leave the requested size alone.

@@ -2,8 +2,10 @@
  * Shows a remote image in Compose by hosting a Fresco drawee view through AndroidView. The public
  * entry point needs a pixel size before it can load. If the image source yields a size, it loads
  * straight away. Otherwise it draws an empty Box and stores the Box's measured size in remembered
- * state; the recomposition that follows replaces the Box with the drawee view. Dp-based sources
- * are turned into pixels with the current density.
+ * state; the recomposition that follows replaces the Box with the drawee view. If reloadOnResize is
+ * set, the drawee view of such a measured image keeps reporting its size, and the image is requested
+ * again for each new size that is not empty. Dp-based sources are turned into pixels with the
+ * current density.
  */
 package o
 
@@ -66,6 +68,9 @@
     radius: Radius = Radius.NoRadius,
     scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
     contentScale: ImageScaling = ImageScaling.Default,
+    // Only matters when imageSource gives no size. The modifier must then give the image a size of
+    // its own: while the measured size is empty, nothing is loaded.
+    reloadOnResize: Boolean = false,
 ) {
     val initialSize = imageSource?.toImageSize()
     // remember has no keys, so the size computed on the first composition is kept, and a later
@@ -75,6 +80,22 @@
     }
     val resolvedSize = size.value
 
+    // Like the size itself, this is settled by the first composition: an image that started with a
+    // size from its source never follows the layout.
+    val startedWithoutSize = remember { initialSize == null }
+    val followsLayout = reloadOnResize && startedWithoutSize
+
+    // Shared by the measuring Box and the drawee view. It is remembered so that both get the same
+    // lambda on every recomposition.
+    val onSizeChanged: (IntSize) -> Unit = remember(followsLayout) {
+        { newSize ->
+            // An image that follows its layout keeps its last usable size while it is collapsed.
+            if (!followsLayout || newSize.hasArea()) {
+                size.value = ImageSize(width = newSize.width, height = newSize.height)
+            }
+        }
+    }
+
     if (resolvedSize != null) {
         frescoImage(
             url = url,
@@ -83,21 +104,25 @@
             placeholder = placeholder,
             radius = radius,
             scaleType = scaleType,
-            modifier = modifier,
+            // The measuring Box is gone by now, so the view itself has to report later sizes.
+            modifier = if (followsLayout) {
+                modifier.onSizeChanged(onSizeChanged)
+            } else {
+                modifier
+            },
             contentScale = contentScale,
         )
     } else {
         // No size known yet: measure the available space and load the image once it is known.
-        val onSizeChanged: (IntSize) -> Unit = remember {
-            { newSize ->
-                size.value = ImageSize(width = newSize.width, height = newSize.height)
-            }
-        }
         // onSizeChanged fires after layout. Writing the state then recomposes into the branch
-        // above. If the Box is measured at zero, the image size is 0 by 0.
+        // above. If the Box is measured at zero, the image size is 0 by 0, unless the image follows
+        // its layout: in that case the Box stays until it is measured with a usable size.
         Box(modifier = modifier.onSizeChanged(onSizeChanged))
     }
 }
+
+// False as soon as one side is zero, because such a size covers no pixels.
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
 
 @Composable
 private fun ImageSource.toImageSize(): ImageSize = when (this) {
